On the contact-me-by-phone help screen, the saved phone number is written into the phone field whenever it arrives, even if the user has already started typing, changed the number or cleared the field. That input is silently lost. A number the user has edited should stay as they left it, including after the screen is recreated, while an untouched field should still be prefilled.

onPhoneLoaded checks only that the incoming phone is not null or blank, and then calls setText on view_help_contact_me_by_phone_field. It never considers what the field already holds. The phone is delivered through a callback, so it can probably arrive after the user has begun typing. It is probably also requested or delivered again when the activity is recreated, for example on rotation. In both cases the saved number replaces the user's own.

The obvious small fix is to prefill only when the field is empty. That protects typed text, but it treats a field the user has deliberately cleared as untouched, so the old number would come back. What matters is whether the user has edited the field, so I track that in a phoneEdited flag. The existing text watcher already runs on every text change, which makes it the natural place to set the flag. The prefill itself also goes through that watcher, because setText notifies it synchronously. onPhoneLoaded therefore sets phoneEdited back to false right after its own setText, so that a prefilled number does not count as user input.

Recreation needs more care. The framework restores the EditText content in super.onRestoreInstanceState, and that setText reaches the watcher as well, even when the restored text is empty. If I relied on the watcher alone, rotating before the phone had arrived would mark the empty field as edited, and the prefill would never happen. So I save the flag in onSaveInstanceState and read it back after super.onRestoreInstanceState, which overrides whatever the watcher set during the restore. If the phone arrives before the restore, the restored text still replaces it, so the user's input survives in that order too.

Take a user who has typed "555" when the saved phone "2125550123" arrives. Today the field is overwritten with the result of getPhoneNumberWithAreaCode for the saved phone. With the flag, phoneEdited is true and "555" stays. If the user has not touched the field, phoneEdited is false and the same arrival prefills it exactly as today. A lone "1" is a borderline case, because the watcher clears it and leaves the field empty. I still count it as an edit: the user is in the middle of typing, and a number appearing between two keystrokes would mix with the next digit. The button needs no extra handling, since the watcher still sets isEnabled on every text change and skipping the prefill changes no text.

A test should pin down that an untouched field is prefilled, and that both typed text and a cleared field survive a later onPhoneLoaded. It should also recreate the activity in two states. With an edited number, a phone delivered afterwards must not replace it. With an untouched empty field, a phone delivered afterwards must still fill it. That last case is the one that would break if the flag were not read back after the restore.

@@ -32,11 +32,17 @@
 class HelpContactMeByPhoneActivity : DoorDashMvpActivity(), HelpContactMeByPhoneActivityView {
 
     companion object {
+        private const val STATE_PHONE_EDITED = "phone_edited"
+
         fun getIntent(context: Context) = Intent(context, HelpContactMeByPhoneActivity::class.java)
     }
 
     @InjectPresenter
     lateinit var presenter: HelpContactMeByPhoneActivityPresenter
+
+    // True once the user has changed the phone field, even if it is empty again. From then on the
+    // saved phone no longer replaces its text.
+    private var phoneEdited = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +85,9 @@
         view_help_contact_me_by_phone_field.addTextChangedListener(object : PhoneNumberFormattingTextWatcher("US") {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
+                // Prefilling and restoring the field also end up here; both set the flag again
+                // afterwards.
+                phoneEdited = true
                 // A lone leading "1" is wiped, so typing "1" first leaves the field empty while
                 // typing "2" keeps it. Clearing re-enters this callback with empty text.
                 if (s!!.length == 1 && s.toString() == "1") {
@@ -93,11 +102,25 @@
     }
 
     override fun onPhoneLoaded(phone: String?) {
-        // A null or blank saved phone leaves the field as it is.
-        if (!phone.isNullOrBlank()) {
+        // A null or blank saved phone leaves the field as it is, and so does any phone that
+        // arrives after the user has edited the field.
+        if (!phoneEdited && !phone.isNullOrBlank()) {
             val phoneNumber = PhoneNumber(phone)
             view_help_contact_me_by_phone_field.setText(phoneNumber.getPhoneNumberWithAreaCode())
+            // The text watcher has just run for the prefill, which is not a user edit.
+            phoneEdited = false
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_EDITED, phoneEdited)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the field's text triggers the text watcher, so the flag is read afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        phoneEdited = savedInstanceState.getBoolean(STATE_PHONE_EDITED, false)
     }
 
     override fun dismiss() {
